In the designer's find/replace results, session startup and shutdown scripts show a "(P) " owner prefix, so they can be told apart from the gateway's startup and shutdown scripts. Session message handlers get no such prefix. They reuse the same message handler search object as gateway message handlers, so a session handler and a gateway handler with the same name look identical in the results list. Session message handler results should carry the same "(P) " marker. The marker should also be defined once, so the three kinds cannot drift apart.

Each constant in this enum supplies a search object for its resources. The search provider loops over `values()` and calls `createSearchObject` for every singleton resource and for every resource under a folder kind. Seven kinds have their own session-specific search object classes in the designer's search package: PAGE_STARTUP, AUTH_CHALLENGE, the four device events, and KEY_EVENT. Those classes can label their results however they like. STARTUP, SHUTDOWN and MESSAGE do not have such classes. They reuse the generic script editor search objects, and those are the same classes the gateway's own event scripts use.

STARTUP and SHUTDOWN already handle this. Each builds an anonymous subclass of its base search object and overrides `getOwnerName` to return `String.format("(P) %s", super.getOwnerName())`. The comment above the STARTUP factory states the purpose directly: the prefix lets session scripts be told apart in search results. An owner name "Startup" is shown as "(P) Startup".

MESSAGE breaks the pattern. Its factory returns a plain `MessageHandlerScriptSearchObject(workspace, workspace.getContext(), resource)`, and the comment above it notes that it is used as it is, without the prefix. Message handlers are the one non-singleton kind that shares its search class with the gateway. A project can easily have a gateway message handler and a session message handler with the same name. In the combined find/replace results the two rows then look identical, and the user cannot tell which one will open. That is the same problem the prefix solves for startup and shutdown, left unsolved for the kind where it matters most.

Suppose the base message handler search object reports an owner name of "refresh". Today a session handler of that name appears in the results as "refresh", exactly like a gateway handler called "refresh". After the change the session one appears as "(P) refresh" and the gateway one stays "refresh". For startup nothing visible changes. The base object reports "Startup", and the result is "(P) Startup" before and after.

The fix for MESSAGE follows the existing STARTUP and SHUTDOWN pattern: an anonymous subclass of `MessageHandlerScriptSearchObject` that overrides `getOwnerName`. I keep the same constructor arguments the factory passes today, so the object is built exactly as before and only its owner name changes. Unlike STARTUP and SHUTDOWN, there is no `getDescriptor` override. The folder node already uses `ScriptConfig.MessageHandlerScript.DESCRIPTOR` for new content, so the session handlers share the generic descriptor and there is nothing to replace. The subclassing relies on `MessageHandlerScriptSearchObject` being non-final with a public, overridable `getOwnerName`. That is probably so, since the startup and shutdown search objects from the same package are subclassed this way, but it still has to be checked when compiling.

I could simply copy the `String.format("(P) %s", ...)` line a third time. I would rather not. The literal already appears twice, and a third copy invites exactly the drift this task is about: someone changes the marker in one place and the results become inconsistent again. So the format goes into a private static constant, and a small package-private static helper applies it. All three overrides call that helper, so they share one definition of the marker. I considered a per-constant flag or an overridable instance method on the enum that says whether to prefix. I rejected that because the prefix is applied inside anonymous subclasses of three unrelated base classes. Those subclasses need a plain function to call, not a property to consult, and a flag would add constructor parameters to all ten constants for the sake of three.

The constant is a compile-time constant string. Static-field initialization order inside an enum therefore does not matter for it. The helper is only called from `getOwnerName` at search time, long after class initialization, so neither piece can be read before it is set. That matters in an enum, where constant bodies are created before ordinary static fields. The helper is a method, not something evaluated while the constants are being built, so the timing is safe.

Inside the anonymous subclasses I call the helper qualified as `SessionEventScriptType.sessionOwnerName`, not unqualified. An unqualified call inside an anonymous subclass of a foreign class would first look for a member of that class. If any base search object ever gained a method of the same name, the call would silently bind to it. The file already qualifies `SessionEventScriptType.KEY_EVENT` in one folder node, so the qualified form fits the local style.

For null and empty owner names I keep exactly what happens today. `String.format` with a null argument yields "(P) null", and the helper passes the value through the same format, so STARTUP and SHUTDOWN behave identically to before. An empty owner name becomes "(P) " as it does now. I deliberately add no null guard. That would change output for startup and shutdown, which the task does not ask for.

Several comments become false or incomplete. The comment above the STARTUP factory describes the prefix. It stays accurate about the effect, but it should mention that the marker now comes from the shared helper, since the literal no longer sits in that method. The SHUTDOWN comment says it adds "the same prefix that STARTUP uses". That remains true and can say so more precisely now. The MESSAGE comment explicitly claims the object is used without the prefix. That becomes wrong and must be rewritten to say why it subclasses. The enum's header comment does not mention owner prefixes, so it stays as it is.

For callers, the enum's public surface does not change. `getResourceType`, `isSingleton`, `getTitleKey`, `getIcon`, `BY_RESOURCE_TYPE` and the three abstract factory methods keep their signatures and results. The search provider still receives a `SearchObject` from `createSearchObject`, and the workspace still gets editors from `createEditor`. The helper is package-private, so it adds nothing that outside code could come to depend on. The only observable difference is the owner name on session message handler search results. Stored resources and the serialized default content are untouched, because the folder node supplier and its `serialize` call do not change.

A test should build the MESSAGE search object for a session message handler resource and assert that `getOwnerName` returns "(P) " followed by whatever the plain `MessageHandlerScriptSearchObject` reports for the same resource. It should also assert that the returned object is still an instance of `MessageHandlerScriptSearchObject`, so whatever the search framework does with that type keeps working. Regression checks for STARTUP and SHUTDOWN should pin "(P) Startup" style output, plus the session descriptor still being returned. That proves routing through the helper did not change them. One more check that KEY_EVENT and PAGE_STARTUP owner names carry no "(P) " prefix would confirm that the marker is not applied to kinds that already have their own search classes.

@@ -71,9 +71,9 @@
             return new SessionStartupScriptTab(workspace, path);
         }
 
-        // The anonymous subclass prefixes the owner name so that session scripts can be told apart
-        // in search results: an owner name "Startup" is shown as "(P) Startup". It also supplies
-        // the session startup descriptor in place of the base one.
+        // The anonymous subclass prefixes the owner name through sessionOwnerName so that session
+        // scripts can be told apart in search results: an owner name "Startup" is shown as
+        // "(P) Startup". It also supplies the session startup descriptor in place of the base one.
         @Override
         public SearchObject createSearchObject(TabbedResourceWorkspace workspace, Resource resource) {
             return new StartupScriptSearchObject(
@@ -83,7 +83,7 @@
             ) {
                 @Override
                 public String getOwnerName() {
-                    return String.format("(P) %s", super.getOwnerName());
+                    return SessionEventScriptType.sessionOwnerName(super.getOwnerName());
                 }
 
                 protected ExtensionFunctionDescriptor getDescriptor() {
@@ -124,11 +124,11 @@
                 workspace.getContext(),
                 resource
             ) {
-                // Adds the same "(P) " prefix that STARTUP uses, so shutdown results are labelled
-                // the same way.
+                // Adds the same "(P) " prefix that STARTUP uses, through the shared
+                // sessionOwnerName, so shutdown results are labelled the same way.
                 @Override
                 public String getOwnerName() {
-                    return String.format("(P) %s", super.getOwnerName());
+                    return SessionEventScriptType.sessionOwnerName(super.getOwnerName());
                 }
 
                 protected ExtensionFunctionDescriptor getDescriptor() {
@@ -302,11 +302,21 @@
             return new SessionMessageHandlerScriptTab(workspace, path);
         }
 
-        // Uses the shared message handler search object as it is, without the "(P) " owner prefix
-        // added for startup and shutdown.
-        @Override
-        public SearchObject createSearchObject(TabbedResourceWorkspace workspace, Resource resource) {
-            return new MessageHandlerScriptSearchObject(workspace, workspace.getContext(), resource);
+        // The message handler search object is shared with gateway message handlers, so the
+        // anonymous subclass adds the same "(P) " owner prefix as startup and shutdown; otherwise
+        // a session handler and a gateway handler of the same name look identical in results.
+        @Override
+        public SearchObject createSearchObject(TabbedResourceWorkspace workspace, Resource resource) {
+            return new MessageHandlerScriptSearchObject(
+                workspace,
+                workspace.getContext(),
+                resource
+            ) {
+                @Override
+                public String getOwnerName() {
+                    return SessionEventScriptType.sessionOwnerName(super.getOwnerName());
+                }
+            };
         }
 
         public static class SessionMessageHandlerScriptFolderNode extends EventScriptFolderNode {
@@ -388,6 +398,11 @@
     private final String titleKey;
     private final Icon icon;
     /**
+     * Format for owner names of session scripts whose search objects are shared with gateway
+     * scripts; "%s" receives the owner name the base search object reports.
+     */
+    private static final String SESSION_OWNER_FORMAT = "(P) %s";
+    /**
      * Static fields are initialized after all enum constants, so values() is complete at this
      * point. toUnmodifiableMap throws if two constants share a resource type, or if a resource
      * type is null, which would make class initialization fail.
@@ -433,6 +448,15 @@
     }
 
     /**
+     * Marks an owner name as belonging to a session script, for the search objects that session
+     * scripts share with gateway scripts (STARTUP, SHUTDOWN and MESSAGE): "Startup" becomes
+     * "(P) Startup". The name is passed through String.format unchanged, so null gives "(P) null".
+     */
+    static String sessionOwnerName(String ownerName) {
+        return String.format(SESSION_OWNER_FORMAT, ownerName);
+    }
+
+    /**
      * Each constant returns a new navigation node bound to the given workspace.
      */
     public abstract AbstractResourceNavTreeNode createNode(TabbedResourceWorkspace workspace);
